Every arrow stuck in an entity is drawn every frame, so a body hit by very many arrows costs more and more to render. Let whoever sets up the arrow renderer choose a maximum per entity. Renderers created without a maximum must draw exactly what they draw today.

The render method takes i straight from entity.getArrowCount() and gives up only when it is zero or less. The header comment describes one arrow entity drawn per stuck arrow, so the work per frame grows with that count and nothing bounds it. The only constructor takes the LivingEntityRenderer, which leaves whoever registers the renderer no way to ask for less.

I want the limit to be a property of the renderer, set at construction, because a player body and some other model may reasonably deserve different values. A fixed constant would be shorter, but it would silently change what existing users see. PlayerRenderer builds this class with new ParticleRenderer(this), so that constructor has to stay and keep its behaviour; delegating with Integer.MAX_VALUE does that, since no int count can exceed it. Clamping i where it is read is the smallest place to act, and the existing early return then also covers a limit of zero.

Take an entity with 40 arrows. Today i is 40, and with the one-argument constructor it remains 40. With a limit of 10, i becomes 10. An entity with 3 arrows under the same limit still gets 3. With a limit of 0, i is 0 and the method returns before drawing anything; a negative limit ends the same way, so I document that rather than reject it.

Which arrows survive matters too. The header comment says placements come from a Random seeded with the entity id and depend on call order, so shortening the run should leave the first arrows where they already sit, instead of reshuffling them. A test should pin that down by comparing the first 10 placements with and without the limit, and should also check counts below, at and above it. The header comment needs a sentence as well, because one arrow per stuck arrow no longer holds once a limit is given.

@@ -2,7 +2,7 @@
  * Draws one arrow entity per stuck arrow at random points on the body's model boxes, using a
  * Random seeded with the entity id. The same entity therefore gets the same placements every
  * frame, as long as the call order stays the same. Fog is off for the loop and set up again
- * afterwards.
+ * afterwards. A renderer may be given a limit, and arrows beyond it are then not drawn.
  */
 package app.ui;
 
@@ -11,14 +11,25 @@
 
 public class ParticleRenderer implements Renderer2<LivingEntity> {
 	private final LivingEntityRenderer renderManager;
+	// Most arrows drawn on one entity in a frame.
+	private final int maxArrows;
 
 	public ParticleRenderer(final LivingEntityRenderer renderManager) {
+		this(renderManager, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most maxArrows arrows per entity; zero or less draws none. Placements are made in
+	 * a fixed order, so the arrows that remain sit where they would without a limit.
+	 */
+	public ParticleRenderer(final LivingEntityRenderer renderManager, final int maxArrows) {
 		this.renderManager = renderManager;
+		this.maxArrows = maxArrows;
 	}
 
 	@Override
     public void render(final LivingEntity entity, final float f1, final float f2, final float partialTicks, final float f4, final float f5, final float f6, final float f7) {
-		final int i = entity.getArrowCount();
+		final int i = Math.min(entity.getArrowCount(), this.maxArrows);
 		if (i <= 0) {
 			return;
 		}
